The cached text in CompositeText can outlive the conditions it was built under.

First, a cache built while locale checking is off records no locale. If locale checking is later turned on under a locale that happens to equal an older recorded one, text resolved under a different language is returned as current.

Second, reading parts from a Parcel into an instance that already resolved text keeps the old cache. The instance then returns text for parts it no longer holds.

The cache should always match the current parts. Once locale checking is on, it should also match the default locale.

The class caches the concatenated text of its parts in `cachedText`, and `cachedLocale` is meant to say which default locale that text belongs to. In `resolve`, `cachedLocale` is only read and written inside the `if (localeAware)` block. When `localeAware` is false, text is built and stored in `this.cachedText`, but `cachedLocale` is left as whatever it was before. The cache and the locale that is supposed to describe it can therefore drift apart.

Usually this drift is harmless. A fresh instance read from a Parcel has `cachedLocale` null. When `markLocaleAware` turns checking on, the next `resolve` sees the null, treats the locale as changed, and rebuilds. The trouble comes when `cachedLocale` already holds a value from an earlier aware period.

Take an instance that resolved while aware under German. `cachedLocale` is de. Then `readFromParcel` is called on the same object, which sets `localeAware` to false. The default locale becomes English, a part is appended, and a resolve builds English text, leaving `cachedLocale` at de. The locale goes back to German and `markLocaleAware` is applied. The next `resolve` compares de with de, finds them equal, and returns the English string. The locale check was meant to prevent exactly this.

That same scenario shows the second weakness. `readFromParcel` only sets `localeAware` and calls `TextValue.readList`. It never clears the cache. If the instance had resolved text before, `cachedText` is still set afterwards. Because `localeAware` is now false, `resolve` returns the old text without looking at the newly read parts. Every other way of changing the parts goes through `append`, which calls `clearCache`. Reading from a Parcel is the one path that skips it. Since `readFromParcel` is public, I cannot assume it only ever runs on a freshly created instance, even though the creator probably uses it that way.

My remedy is to make `cachedLocale` a stamp on the cache rather than a separate record of the last locale seen while aware. Whenever `resolve` builds text, it stores the default locale next to it, whatever `localeAware` says. `clearCache` drops both together, so `cachedLocale` is null exactly when `cachedText` is null. The reuse rule then becomes simple: a cached value is returned if checking is off, or if the current default locale equals its stamp. Otherwise the cache is cleared and rebuilt.

I read the locale once, at the top of `resolve`, before resolving any part. The same value is used for the comparison and for the stamp. If the default locale changes while the parts are being resolved, the stamp records the older locale, and the next aware call rebuilds rather than trusting text of mixed origin.

One alternative is to keep the current structure and only have `markLocaleAware` clear the cache. That would fix the German/English case, but it would throw away perfectly good text whenever the locale has not changed. It would also still leave `cachedLocale` meaning two different things. Another alternative is to clear `cachedLocale` in `readFromParcel` alone. That hides the symptom for this one path, but any later change to when `localeAware` flips would reopen it. Stamping every build is the fix that makes the field's meaning hold everywhere.

The current code has a local copy of `cachedText` that is nulled along with the field, and a comment explains why. With the new shape that dance goes away. The local is read once and becomes final. If the stamp does not match, `clearCache` runs and control falls through to the rebuild, so the stale local is never returned.

For `readFromParcel`, I clear the parts and the cache before calling `TextValue.readList`. If `readList` already empties the list, the extra `parts.clear()` costs nothing. If it appends, the instance would otherwise hold old and new parts mixed together, which no writer could have produced. `localeAware` still becomes false, so a deserialised instance keeps its cache across locale changes until `markLocaleAware`, as before.

There is one visible difference in behaviour. An instance read from a Parcel and resolved under English used to rebuild on its first aware call after `markLocaleAware`, because `cachedLocale` was null. Now it reuses the English text if the locale is still English. That is correct, and it saves a pass over the parts. If the locale has moved on, say to French, the stamp en differs from fr and the text is rebuilt, as it was before.

Other cases stay as they are. An empty part list still returns null without caching. A cached null from parts that all resolve to null is still reused, because the `AtomicReference` wrapper is unchanged and only the stamp sits beside it. `append`, `setString`, `setResId` and `setText` still invalidate through `clearCache`, which now also drops the stamp. Both header comments need rewording to say what the cache is kept against.

A test should cover two sequences. The first resolves aware under de, calls `readFromParcel`, appends a part, switches to en, resolves, switches back to de, applies `markLocaleAware`, and resolves again. The expected result is the German text, where today's code gives the English one. The second resolves an instance, reads different parts into it from a Parcel, and resolves again. The expected result is the new parts' text, where today's code gives the old text. A third check should show that a deserialised instance resolved under en and then marked aware under en does not resolve its parts a second time.

@@ -1,9 +1,12 @@
 /*
  * Text assembled from an ordered list of TextValue parts, resolved by concatenating each part's
  * resolved text and skipping parts that resolve to null. The result is cached until a part is
- * appended or the parts are replaced, and also, while localeAware is set, until the default locale
- * changes. Instances read from a Parcel start with localeAware off, because only the parts are
- * written. They keep their cache across locale changes until markLocaleAware is applied.
+ * appended, the parts are replaced or the parts are read from a Parcel, and also, while
+ * localeAware is set, until the default locale differs from the one the cache was built under.
+ * Instances read from a Parcel start with localeAware off, because only the parts are written.
+ * They keep their cache across locale changes until markLocaleAware is applied; from then on the
+ * cache is kept only while the default locale matches the locale recorded when it was built, even
+ * if it was built while localeAware was off.
  */
 package app.text.model;
 
@@ -26,6 +29,10 @@
 
   private boolean localeAware = true;
 
+  /**
+   * Default locale at the time cachedText was built. It is recorded whether or not localeAware is
+   * set, and is null exactly when cachedText is null.
+   */
   private Locale cachedLocale = null;
   /**
    * Wrapping the text lets a cached null, from parts that all resolved to null, differ from having
@@ -63,6 +70,7 @@
 
   private final void clearCache() {
     cachedText = null;
+    cachedLocale = null;
   }
 
   public CompositeText() {
@@ -88,24 +96,17 @@
   public final String resolve(Context ctxt) {
     // An empty list returns null at once and caches nothing.
     if (!(parts.isEmpty())) {
-      AtomicReference<String> cachedText = this.cachedText;
-
-      if (localeAware) {
-        final Locale oldLocale = cachedLocale;
-        final Locale newLocale = Locale.getDefault();
-
-        if (oldLocale == null || !(oldLocale.equals(newLocale))) {
-          cachedLocale = newLocale;
-
-          // The local copy was taken before the locale check, so it is cleared along with the
-          // field; otherwise the stale text would still be returned below.
-          cachedText = null;
-          clearCache();
-        }
-      }
+      final Locale locale = Locale.getDefault();
+      final AtomicReference<String> cachedText = this.cachedText;
 
       if (cachedText != null) {
-        return (cachedText.get());
+        // The cache carries the locale it was built under, also when localeAware was off at the
+        // time, so it is reused only if locale checking is off or that locale is still current.
+        if (!localeAware || locale.equals(cachedLocale)) {
+          return (cachedText.get());
+        }
+
+        clearCache();
       }
 
       StringBuilder str = null;
@@ -122,7 +123,8 @@
       }
 
       // The result is cached even when null, so later calls return null without resolving the
-      // parts again.
+      // parts again. It is stamped with the locale read before the parts were resolved.
+      this.cachedLocale = locale;
       this.cachedText = (new AtomicReference<String>((str != null) ? str.toString() : null));
       return (this.cachedText.get());
     }
@@ -146,6 +148,10 @@
   @Override
   public final void readFromParcel(Parcel in) {
     localeAware = false;
+
+    // The parts read here replace any held so far, so text cached from earlier parts is dropped.
+    parts.clear();
+    clearCache();
     TextValue.readList(in, parts);
   }
 
